The feedback coverage checks only one case: a single message, synced once the server is already on the relay. A sync that sends only the first stored message, or one that discards feedback while the server is away, would still pass. Please cover both cases. When several messages are waiting, one sync must deliver each with its own text and sender. A sync without the server must leave the feedback stored, and a later sync must deliver it. Users get no second chance to notice lost feedback, so this matters. Keep every existing check.

The present feedback test follows one path. It builds the SEND_FEEDBACK intent, checks that the package manager resolves it to MeshService, calls onStartCommand, and waits until the feedback is kept and its row is STORED. Then it brings a second InternetTransportManager onto the relay under SecretManager.SERVER_SYSTEM_ID, runs the sync, and reads the first FEEDBACK message that arrives there.

That path leaves two gaps. The first is the number of messages. Only one feedback is ever given, so a sync that takes the first stored entry and forgets the rest satisfies every assertion. The same holds for a sync that sends the right number of messages but gives them all the same text or sender.

The second gap is the one the test's own name suggests. It says that feedback waits for the server, yet the test calls MeshService.syncWebMessages only after hasPeerWithSystemId has returned true. No sync runs while the server is missing. If such a sync emptied the store or moved the row out of STORED, the user's message would be lost and this test would not notice.

The present lines cannot simply be reused for two messages. The wait for "kept" requires getFeedbackMessages().size == 1 and calls singleOrNull() on the rows of the server chat. With two feedbacks given, the size is 2, so the first condition is false. singleOrNull() would also return null for two rows, so the second condition is false too, and the wait could never succeed. The new waitForKept takes a count: with 2 it needs two stored entries and two rows that are all STORED, and with 1 it asks exactly what the present condition asks.

Reading the arrivals has the same limit. The present sequence polls the queue and uses first, which yields one message. Suppose the queue holds some other message, then feedback A, then A again, then feedback B. The present lines return A and stop. The new feedbacksReaching filters for MessageType.FEEDBACK, drops repeats of the same msgId and takes the requested count, so a count of 2 yields A and B. I drop repeats because the row stays SENDING without an acknowledgment, so the service probably may send it again, and a resend is not what these tests are about.

When too few messages arrive, the failure stays just as clear. A null from poll after 15 seconds ends the sequence, so the list comes back short. In the single-message cases, single() then throws on an empty list, much as first throws today. In the case with two messages, comparing the sets of msgIds fails because one id is missing. A take that has reached its count asks for no further element, so a passing test does not sit through an extra 15-second poll.

I considered writing each new test as a copy of the present one with small changes. The server setup alone covers the other device, its stored system id, the transport and the refresh loop, and three copies of that would hide the few lines in which the tests differ. Adding more steps to the existing test is no better, because a failure in the middle would hide the later cases. I therefore move the shared steps into private helpers and keep one test per behaviour.

The helpers keep the present checks. giveFeedback still asserts that the manifest resolves the action to MeshService before it calls onStartCommand, so every feedback test now makes that check. The existing test keeps its assertions on the FEEDBACK row type, the STORED status, the msgId, the text, the sender and the final SENDING status. Only the way it reaches those points changes.

In the test with two messages, I wait for the first feedback to be kept before giving the second. The test is about the sync, not about two intents racing each other, and I do not want its result to depend on how MessageStore handles simultaneous writes. After that wait the second message goes in, and waitForKept(2) confirms that both are there. The test also asserts that the two rows have different msgIds, since a shared id would make the later set comparison too weak.

I do not pin the order in which the two messages arrive, because nothing in these lines promises one. Text and sender are compared as pairs, so "the map is slow" must come with "Alice" and "the list is empty" with "Carol". A sync that swapped the senders would therefore fail. At the end the test waits for an empty store and for both rows to be SENDING, which is the state the existing test expects for its single row.

The test with the server away first asserts that hasPeerWithSystemId is false for the server's id, so a server that is unexpectedly present cannot make the test meaningless. It then runs a sync and calls settle, which sleeps for 1,000 milliseconds. There is no event to wait for when the right outcome is that nothing changes. Afterwards the store must still hold one entry, and the row must have the same msgId and still be STORED.

Checking that the feedback is still stored is only half of the promise, so this test goes on to bring the server onto the relay and sync again. The message that arrives must carry the msgId recorded before the first sync, along with its text and sender. That rules out an entry that stays in the store but can no longer be sent, and one that is silently replaced by a new message.

One assumption still has to be checked against the service: that a sync without the server keeps the feedback, and that a second sync soon after the first is not skipped. The name of the existing test and its STORED state both point that way. If either assumption turns out to be wrong, the new test shows a real loss or delay of feedback, and I would look at the service before softening the test.

Two comments also have to change. The header describes a single feedback test that checks the next sync, and the comment on serverInet says that only the feedback test starts that transport. Several tests now do so through serverOntoRelay, which still assigns serverInet, so the rule that tearDown stops it only when it was set stays accurate. The helpers that reach the database or set up the other device are suspend functions, because the present calls are made inside runBlocking and I want them to stay valid in a coroutine.

@@ -4,8 +4,9 @@
  * issued or accepted only when the licence prefs allow it, and serverSaid writes those prefs
  * directly. A relayed registration is applied only after requestRelayedRegistration asked for it,
  * and a request from Bob is forwarded to the licence server with its refusal sent back. The
- * feedback test brings up a second InternetTransportManager under the server's system id and
- * checks that stored feedback leaves at the next sync.
+ * feedback tests bring up a second InternetTransportManager under the server's system id and
+ * check that all stored feedback leaves at the next sync, and that a sync without the server
+ * keeps it.
  */
 package app.calvotra.mesh.service
 
@@ -69,7 +70,7 @@
      */
     private val licence = LicenseServer(SecretManager.APP_API_KEY)
     /**
-     * Only the feedback test starts this transport, so tearDown stops it only when it was set.
+     * Only the feedback tests start this transport, so tearDown stops it only when it was set.
      */
     private var serverInet: InternetTransportManager? = null
 
@@ -124,6 +125,33 @@
     /** Gives a message the service handles on its own threads the time to be handled (to see it change nothing). */
     private fun settle() = Thread.sleep(1_000)
 
+    private fun syncWithServer() {
+        MeshService.syncWebMessages(context)
+        deliverStartedServices(service)
+    }
+
+    /** The server comes onto the relay under its mesh id; what it receives there lands in the returned queue. */
+    private suspend fun serverOntoRelay(): LinkedBlockingQueue<MeshMessage> {
+        val server = TestHost.otherDevice(context, "server") { ctx ->
+            SecurePrefs.get(ctx, "calvotra_crypto_prefs").edit().putString("system_id", SecretManager.SERVER_SYSTEM_ID).commit()
+            CryptoManager(ctx).also { it.publicKey } to ctx
+        }
+        val received = LinkedBlockingQueue<MeshMessage>()
+        serverInet = InternetTransportManager(server.second, server.first).apply {
+            onMessageReceived = { received.add(it) }
+            setRelayEnabled(true)
+            start()
+        }
+        // The service's peer list is refreshed on each try, with a short pause, until the server's
+        // id shows among the relay's peers.
+        waitFor("server on the relay") {
+            service.internetTransport!!.refreshPeersListNow()
+            Thread.sleep(200)
+            service.internetTransport!!.hasPeerWithSystemId(SecretManager.SERVER_SYSTEM_ID)
+        }
+        return received
+    }
+
     private fun extensionBroadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
         .count { it.action == "app.calvotra.mesh.REGISTRATION_EXTENSION" }
 
@@ -267,51 +295,47 @@
         assertEquals(LicenseManager.LicenseState.TRIAL_ACTIVE, license.getState())
     }
 
-    @Test
-    fun feedbackWaitsForTheServerAndReachesItAtTheNextSync() = runBlocking {
-        // what MenuFragment starts: the action and the package, which the manifest resolves to the service
+    /** What MenuFragment starts: the action and the package, which the manifest resolves to the service. */
+    private fun giveFeedback(message: String, sender: String) {
         val intent = Intent("app.calvotra.mesh.SEND_FEEDBACK").setPackage(context.packageName)
-            .putExtra("feedback_message", "the map is slow").putExtra("feedback_sender", "Alice")
+            .putExtra("feedback_message", message).putExtra("feedback_sender", sender)
         // Checks that the manifest resolves the action to the service, then calls onStartCommand
         // directly with the same intent.
         assertEquals(MeshService::class.java.name, context.packageManager.resolveService(intent, 0)?.serviceInfo?.name)
         service.onStartCommand(intent, 0, 0)
+    }
+
+    private suspend fun serverChat() =
+        MeshDatabase.getInstance(context).messageDao().getChatMessagesSync(SecretManager.SERVER_SYSTEM_ID)
+
+    /** Waits until [count] feedbacks are kept for the sync and their rows are marked STORED (two writes each). */
+    private fun waitForKept(count: Int) = waitFor("$count kept") {
+        val rows = serverChat()
+        MessageStore(context).getFeedbackMessages().size == count &&
+            rows.size == count && rows.all { it.status == MessageStatus.STORED }
+    }
+
+    /**
+     * The first [count] different feedbacks the server receives. A poll that finds nothing for 15
+     * seconds ends the sequence, so the list is shorter when some never arrive.
+     */
+    private fun feedbacksReaching(received: LinkedBlockingQueue<MeshMessage>, count: Int) =
+        generateSequence { received.poll(15, TimeUnit.SECONDS) }
+            .filter { it.type == MessageType.FEEDBACK }.distinctBy { it.msgId }.take(count).toList()
+
+    @Test
+    fun feedbackWaitsForTheServerAndReachesItAtTheNextSync() = runBlocking {
+        giveFeedback("the map is slow", "Alice")
         val db = MeshDatabase.getInstance(context)
-        // kept for the sync, then marked STORED (two writes)
-        waitFor("kept") {
-            // Both the feedback store and the server chat's row must be seen, with the row's
-            // status already STORED.
-            MessageStore(context).getFeedbackMessages().size == 1 &&
-                db.messageDao().getChatMessagesSync(SecretManager.SERVER_SYSTEM_ID).singleOrNull()?.status == MessageStatus.STORED
-        }
+        waitForKept(1)
         val row = db.messageDao().getChatMessagesSync(SecretManager.SERVER_SYSTEM_ID).single()
         assertEquals("FEEDBACK", row.messageType)
         assertEquals(MessageStatus.STORED, row.status)
 
-        // the server comes onto the relay under its mesh id
-        val server = TestHost.otherDevice(context, "server") { ctx ->
-            SecurePrefs.get(ctx, "calvotra_crypto_prefs").edit().putString("system_id", SecretManager.SERVER_SYSTEM_ID).commit()
-            CryptoManager(ctx).also { it.publicKey } to ctx
-        }
-        val received = LinkedBlockingQueue<MeshMessage>()
-        serverInet = InternetTransportManager(server.second, server.first).apply {
-            onMessageReceived = { received.add(it) }
-            setRelayEnabled(true)
-            start()
-        }
-        // The service's peer list is refreshed on each try, with a short pause, until the server's
-        // id shows among the relay's peers.
-        waitFor("server on the relay") {
-            service.internetTransport!!.refreshPeersListNow()
-            Thread.sleep(200)
-            service.internetTransport!!.hasPeerWithSystemId(SecretManager.SERVER_SYSTEM_ID)
-        }
-
-        MeshService.syncWebMessages(context)
-        deliverStartedServices(service)
-        // Polls in 15-second steps until a FEEDBACK arrives; a null from poll ends the sequence,
-        // and first then throws, failing the test.
-        val feedback = generateSequence { received.poll(15, TimeUnit.SECONDS) }.first { it.type == MessageType.FEEDBACK }
+        val received = serverOntoRelay()
+        syncWithServer()
+        // single throws, failing the test, when no FEEDBACK arrived.
+        val feedback = feedbacksReaching(received, 1).single()
         assertEquals(row.msgId, feedback.msgId)
         assertEquals("the map is slow", feedback.feedback.message)
         assertEquals("Alice", feedback.feedback.senderName)
@@ -320,4 +344,51 @@
         // DELIVERED, since no acknowledgment from the server is sent here.
         assertEquals(MessageStatus.SENDING, db.messageDao().getMessage(row.msgId)!!.status)
     }
+
+    @Test
+    fun everyFeedbackKeptLeavesAtTheSameSync() = runBlocking {
+        // One after the other, so that the test does not depend on how two writes interleave.
+        giveFeedback("the map is slow", "Alice")
+        waitForKept(1)
+        giveFeedback("the list is empty", "Carol")
+        waitForKept(2)
+        val msgIds = serverChat().map { it.msgId }.toSet()
+        assertEquals(2, msgIds.size)
+
+        val received = serverOntoRelay()
+        syncWithServer()
+        // Compared as sets: the order in which they arrive is not promised.
+        val feedbacks = feedbacksReaching(received, 2)
+        assertEquals(msgIds, feedbacks.map { it.msgId }.toSet())
+        assertEquals(setOf("the map is slow" to "Alice", "the list is empty" to "Carol"),
+            feedbacks.map { it.feedback.message to it.feedback.senderName }.toSet())
+        waitFor("both sent") {
+            MessageStore(context).getFeedbackMessages().isEmpty() && serverChat().all { it.status == MessageStatus.SENDING }
+        }
+    }
+
+    @Test
+    fun feedbackIsKeptByASyncWithoutTheServerAndLeavesAtALaterOne() = runBlocking {
+        giveFeedback("the map is slow", "Alice")
+        waitForKept(1)
+        val msgId = serverChat().single().msgId
+
+        // the server is not on the relay: this sync changes nothing
+        assertFalse(service.internetTransport!!.hasPeerWithSystemId(SecretManager.SERVER_SYSTEM_ID))
+        syncWithServer()
+        settle()
+        assertEquals(1, MessageStore(context).getFeedbackMessages().size)
+        val row = serverChat().single()
+        assertEquals(msgId, row.msgId)
+        assertEquals(MessageStatus.STORED, row.status)
+
+        // once it is there, the same message leaves
+        val received = serverOntoRelay()
+        syncWithServer()
+        val feedback = feedbacksReaching(received, 1).single()
+        assertEquals(msgId, feedback.msgId)
+        assertEquals("the map is slow", feedback.feedback.message)
+        assertEquals("Alice", feedback.feedback.senderName)
+        waitFor("sent") { MessageStore(context).getFeedbackMessages().isEmpty() }
+    }
 }
